The new-payer form forgets the residency choice whenever the screen is recreated, for example after rotation. The field texts come back, but the form silently returns to resident mode: the resident INN check and length limit apply again and the KPP field may reappear. The payer that gets sent can then be marked resident although the user chose non-resident. The residency choice, along with everything that depends on it (country title, INN check and limit, KPP visibility), should survive recreation exactly as it was picked in the dialog.

Residency lives in a single field, isResident, which starts as true. Only the dialog callback in showChoiceCountyDialog changes it. When the user picks a type, that callback stores the flag, rewrites the country title, swaps the INN finishing validator, replaces the INN filters with a 12 or 30 character LengthFilter, and resets KPP visibility from residency. None of this is saved anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a new CreatePayerView is built through ini(). There isResident is true again, the resident validator is installed and the resident country title is set.

The child EditTexts probably do restore their own text, because EditText saves its text by default when it has an id. That makes the damage worse than a plain reset. The country field can come back with the non-resident title the user chose while isResident says resident, so what the user sees no longer matches what the form does. Restoring the INN text fires the TextWatcher, and that watcher decides KPP visibility from isResident, which is now wrong.

Take a concrete case. The user picks non-resident and types a 10-character INN. Before rotation the watcher sees a length below 12 and calls setKppBlocked(!isResident) with isResident false, so KPP is hidden. Validation skips it and createPayer sends KPP as null with the resident flag false. After rotation with the present code, the same 10 characters come back. The watcher again sees a length below 12, but isResident is true, so KPP is shown. isInputtedDataValid now demands a valid KPP, the INN is checked by ValidatorInnResident, and a successful request goes out with isResident true. The 30-character filter is also gone, since filters are not part of saved state.

The fix is to save the flag with the view's own state and re-apply everything that depends on it when restoring. I override onSaveInstanceState to return a Bundle that carries the parent's saved state under one key and isResident under another. onRestoreInstanceState unpacks the parent state, hands it to super, and then applies the saved residency. If the incoming state is not a Bundle, it goes straight to super as before. The default for a missing flag is true, which matches the field's initial value.

Applying residency has to do exactly what the dialog callback does today. Otherwise a restored form would differ from one where the user picked the same option again. So I move the body of onChoiceCountryType into a private method, applyResidency, and have both the dialog callback and the restore path call it. This is better than copying the validator and filter logic into the restore method, where the two copies could drift apart. It is also better than only restoring the boolean, which would leave the resident validator, the wrong filter and the wrong KPP visibility in place. The callback's comments about the validator swap, the filters and the KPP reset move with the code. The KPP comment gets a sentence about restore.

I considered calling the same method from ini() instead of setCountryTitle. That would start installing the 12-character filter on a fresh form, which the form does not do today. Fresh forms are not part of this task, so ini() stays as it is.

The order of restoration matters. As far as I know, ViewGroup restores its own state before dispatching to its children. If so, applyResidency runs first: it sets the correct flag, validator and filter, and hides or shows KPP from residency alone. Then the EditTexts restore their text. Restoring the INN fires the watcher with the correct isResident, which settles KPP from the actual INN length. The INN text also passes through the correct LengthFilter, so a non-resident INN longer than 12 characters is not cut down. The country EditText may then restore its own text over the title applyResidency set, but both now describe the same choice. I still have to check this ordering on a device. If it turned out reversed, KPP visibility would rest on residency alone until the INN next changes, which is the same behaviour the dialog already has.

Saved state only reaches this view if it has an id. The view is referenced through a generated binding field, viewCreatePayer, so it almost certainly has one in its parent layout. The Bundle is stored in the view's own slot of the hierarchy's state container, so the fixed key names cannot collide with other views. The keys are private constants prefixed with the class name, so a debugger dump of the saved state is easy to read.

Some things stay as they are. The tag-based visibility listener is separate from saved state and is not touched. Callers change nothing: setListener, createPayer and onError keep their signatures and behaviour, and the dialog still reports through the same interface. The fresh-form path through ini() is as before. The only visible difference is after recreation, where residency and its consequences now match what the user picked.

For the example above, with the new code a recreated form is still non-resident. ValidatorInnNotResident is installed with the 30-character limit, the 10-character INN leaves KPP hidden, and createPayer sends KPP as null and the resident flag false. Another case is a user who stays resident and types a 12-character INN. Before and after the change, the flag is true and KPP ends up hidden because the restored INN length reaches 12.

A test should create the view, choose non-resident through the dialog path (or call the save and restore methods around a state change), and then check the restored flag, the country title, the installed filter length and the KPP container visibility. It should do this for a short INN and for one of at least 12 characters. Restoring a Bundle saved while resident should leave the form identical to a fresh one apart from the INN filter. A non-Bundle state should still be passed to super without error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,9 +51,12 @@
     private EditText etFax;
     private View spinerCountryContainer;
 
+    private static final String STATE_SUPER = "CreatePayerView.superState";
+    private static final String STATE_IS_RESIDENT = "CreatePayerView.isResident";
+
     /**
      * Starts as resident, which matches the resident INN validator set in iniValidators and the
-     * first country title.
+     * first country title. It is saved with the view's state and re-applied on restore.
      */
     private boolean isResident = true;
 
@@ -83,6 +88,27 @@
         setCountryTitle(isResident);
         iniValidators();
         setListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The residency choice is kept next to the parent's state so that a recreated form keeps
+        // the same validator, INN limit, country title and KPP visibility.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_RESIDENT, isResident);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyResidency(bundle.getBoolean(STATE_IS_RESIDENT, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void iniUI() {
@@ -272,26 +298,32 @@
 
             @Override
             public void onChoiceCountryType(boolean isResident) {
-                CreatePayerView.this.isResident = isResident;
-                setCountryTitle(isResident);
-                if (isResident) {
-                    // Residents get the resident INN validator and a 12-character input limit;
-                    // non-residents get the non-resident validator and a 30-character limit.
-                    // setFilters replaces the field's whole filter array.
-                    getInputLayout(etInn).setFinishingValidator(new ValidatorInnResident());
-                    etInn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                } else {
-                    getInputLayout(etInn).setFinishingValidator(new ValidatorInnNotResident());
-                    etInn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-                }
-
-                // KPP visibility is reset from residency alone, so after switching to resident it
-                // is shown even if the INN already holds 12 characters, until the INN text changes
-                // again.
-                setKppBlocked(!isResident);
+                applyResidency(isResident);
             }
         });
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DialogChoiceOrganizationCountryType");
     }
+
+    private void applyResidency(boolean isResident) {
+        // Shared by the country dialog and state restore, so both leave the form in the same state.
+        this.isResident = isResident;
+        setCountryTitle(isResident);
+        if (isResident) {
+            // Residents get the resident INN validator and a 12-character input limit;
+            // non-residents get the non-resident validator and a 30-character limit.
+            // setFilters replaces the field's whole filter array.
+            getInputLayout(etInn).setFinishingValidator(new ValidatorInnResident());
+            etInn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        } else {
+            getInputLayout(etInn).setFinishingValidator(new ValidatorInnNotResident());
+            etInn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        }
+
+        // KPP visibility is reset from residency alone, so after switching to resident it
+        // is shown even if the INN already holds 12 characters, until the INN text changes
+        // again. On restore the INN text is probably restored after this, which re-runs the
+        // INN watcher with the restored residency.
+        setKppBlocked(!isResident);
+    }
 }
